The sign-in screen tests leave two user paths unchecked. A user who gets the login-failed dialog, closes it and types the right password is never shown to end up signed in. A stored key with remember-me turned off is never shown to leave the form in place. The two-factor test also checks less than the plain sign-in: only the stored username, not the key, the finishing screen or the arrival at the main menu. Please cover both missing paths and hold every successful sign-in to the same checks.

Each test here launches LoginActivity, and most fill the form through the focus-aware type helper, click, and wait with await for one of three outcomes: a started activity, an alert dialog, or the token field becoming visible. Success is then checked against the shared Datastore. Between them they cover the launcher entry, the button enable rules, good credentials, a wrong password, the two-factor account and a remembered key.

The first gap is the path after a failed attempt. wrongPasswordShowsTheLoginFailedDialogAndKeepsTheForm checks that the dialog has the right title and message, that no activity started, that getApiKey is null, and that the username field is still visible and still holds "demo". It stops there. Keeping the form only matters if the user can then sign in from it. The test never confirms that a second click, with the kept username and a corrected password, leads to the main menu. If the screen kept itself in a half-busy state after a failure, every current test would still pass.

The second gap is the remember-me switch. rememberedKeyIsTestedAndSkipsTheForm calls signIn, sets persistIsRememberMe(true), and expects login_fields_wrapper to be INVISIBLE at once and the main menu to follow. Nothing pins the other side of that rule. With a stored key and remember-me off, the screen should show the form and not move on by itself. As it stands, a screen that reused any stored key regardless of the flag would pass the whole class.

The third point is uneven strictness. goodCredentialsStoreTheKeyPreloadAndOpenTheMainMenu checks a non-empty key, the username, and activity.isFinishing() before it follows into MainMenuActivity. twoFactorAccountAsksForTheTokenThenSignsIn ends with one assertion, that getUsername is "tfa". It does not check the key or that the login screen finishes, and it never follows the started intent. The remembered-key test follows the intent but checks neither the key nor the finishing screen.

I want one definition of a successful sign-in that every success path uses. So I add a private instance method assertSignedIn(activity, username). It reads the Datastore, asserts the key is non-null and non-empty, asserts the username, and asserts activity.isFinishing(). It has to be an instance method because instance comes from AppTestBase and is probably not static. The comment in the good-credentials test that explains the finishing check, that Back from the main menu must not return to the login screen, moves into this method's doc comment. That keeps it true where the check now lives.

The second helper is submit(activity, username, password). It types both fields with type and clicks R.id.login_button. The good-credentials, wrong-password and two-factor tests each repeat those three lines, and both new tests need them as well. It stays static like type and started, because it only touches the activity.

I considered folding the preload checks into assertSignedIn, meaning the billing method and the plan, data-center, distribution and NodeBalancer lists. I keep them in the good-credentials test only. Whether a two-factor or remembered-key sign-in also preloads is not something these tests have claimed so far, and it may well differ. Asserting it everywhere would be a guess. The remember-me false assertion also stays where it is, because its meaning depends on how each test prepared the flag.

In the good-credentials test, the two explicit key and username assertions and the separate isFinishing assertion give way to one call to assertSignedIn(activity, "demo"), placed right after the await. The local datastore variable is still created for the preload checks that follow. Every check survives, and only the order shifts: isFinishing is now asserted before the lists rather than after. That changes nothing, since the await has already seen the started activity.

In the two-factor test, the lone username assertion becomes assertSignedIn(activity, "tfa") followed by follow(activity, MainMenuActivity.class). That is stricter than before. "tfa" is still checked, and the key, the finishing screen and the target of the started intent are now checked too. The remembered-key test gets assertSignedIn(activity, "demo") before its existing follow, because signIn stored a key for "demo" and the screen should finish on its way out.

The new retry test submits "demo" with "wrong-pass" and awaits the latest alert dialog, exactly as the failure test does. It then dismisses that dialog, retypes only the password as "Demo-pass1", and asserts the login button is enabled. Both fields are then non-empty, which is the rule the launcher test pins. It clicks, awaits the started activity, calls assertSignedIn(activity, "demo") and follows into MainMenuActivity. The username is deliberately not typed again, so the test proves the kept username is the one that gets signed in.

Take that retry as an example. Today, after the failed click, the checks end with getApiKey null and the field showing "demo", and no later assertion exists. Under the new test, the same screen must next hold a non-empty key, report getUsername as "demo", be finishing, and have queued an intent that follow accepts as MainMenuActivity.

The new remember-me-off test calls signIn("demo", "Demo-pass1") and then persistIsRememberMe(false) explicitly. It does not rely on a default, even though the good-credentials test notes the flag stays false when untouched. It then launches and asserts right away that login_fields_wrapper is VISIBLE and that started(activity) is false. The check can run immediately because the remembered path hides the wrapper "at once", so an immediate look is a fair contrast. The test finishes by submitting the form and asserting the sign-in, and also that getIsRememberMe is still false, since the user never asked to be remembered.

Take that launch as the second example. With remember-me true, the existing test sees the wrapper INVISIBLE and then an intent queued. With the same stored key and the flag false, the new test requires the wrapper VISIBLE and nothing queued. After the user's own submit of "demo" and "Demo-pass1", it requires the same end state as any other success, with remember-me still false.

Two edge cases need care. Robolectric probably resets ShadowAlertDialog between tests, so the retry test's dialog await cannot be satisfied by a dialog left over from another test. The username field may already be prefilled with the stored "demo" in the remember-me-off case; submit calls setText regardless, so the test holds either way. Only the remember-me-off test declares throws Exception, where signIn requires it, matching the remembered-key test.

@@ -47,6 +47,25 @@
      */
     private static boolean started(LoginActivity activity) {
         return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** Fills both sign-in fields and clicks login, as a user does on the form. */
+    private static void submit(LoginActivity activity, String username, String password) {
+        type(activity, R.id.username_field, username);
+        type(activity, R.id.password_field, password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Checks what every successful sign-in leaves behind: a stored key, the signed-in username and
+     * a finishing login screen, so Back from the main menu does not return to it.
+     */
+    private void assertSignedIn(LoginActivity activity, String username) {
+        Datastore datastore = instance(Datastore.class);
+        String apiKey = datastore.getApiKey();
+        assertTrue(apiKey != null && !apiKey.isEmpty());
+        assertEquals(username, datastore.getUsername());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,16 +95,13 @@
     @Test
     public void goodCredentialsStoreTheKeyPreloadAndOpenTheMainMenu() {
         LoginActivity activity = launch(LoginActivity.class);
-        type(activity, R.id.username_field, "demo");
-        type(activity, R.id.password_field, "Demo-pass1");
-        activity.findViewById(R.id.login_button).performClick();
+        submit(activity, "demo", "Demo-pass1");
         // Sign-in runs asynchronously, so the test waits for the next activity before it reads the
         // datastore.
         await("main menu", () -> started(activity));
 
+        assertSignedIn(activity, "demo");
         Datastore datastore = instance(Datastore.class);
-        assertTrue(datastore.getApiKey() != null && !datastore.getApiKey().isEmpty());
-        assertEquals("demo", datastore.getUsername());
         // The remember-me flag stays false because the test never sets it.
         assertFalse(datastore.getIsRememberMe());
         assertEquals("prepay", datastore.getBillingMethod());
@@ -95,17 +111,13 @@
         assertFalse(datastore.getDataCenters().isEmpty());
         assertFalse(datastore.getDistributions().isEmpty());
         assertFalse(datastore.getNodeBalancerPlans().isEmpty());
-        // The login screen must finish itself, so Back from the main menu does not return to it.
-        assertTrue(activity.isFinishing());
         follow(activity, MainMenuActivity.class);
     }
 
     @Test
     public void wrongPasswordShowsTheLoginFailedDialogAndKeepsTheForm() {
         LoginActivity activity = launch(LoginActivity.class);
-        type(activity, R.id.username_field, "demo");
-        type(activity, R.id.password_field, "wrong-pass");
-        activity.findViewById(R.id.login_button).performClick();
+        submit(activity, "demo", "wrong-pass");
         await("failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,11 +132,27 @@
     }
 
     @Test
+    public void retryAfterAFailedLoginSignsInWithTheKeptUsername() {
+        LoginActivity activity = launch(LoginActivity.class);
+        submit(activity, "demo", "wrong-pass");
+        await("failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Only the password is typed again: the username kept from the first attempt must be the
+        // one that gets signed in.
+        type(activity, R.id.password_field, "Demo-pass1");
+        View login = activity.findViewById(R.id.login_button);
+        assertTrue(login.isEnabled());
+        login.performClick();
+        await("main menu", () -> started(activity));
+        assertSignedIn(activity, "demo");
+        follow(activity, MainMenuActivity.class);
+    }
+
+    @Test
     public void twoFactorAccountAsksForTheTokenThenSignsIn() {
         LoginActivity activity = launch(LoginActivity.class);
-        type(activity, R.id.username_field, "tfa");
-        type(activity, R.id.password_field, "Tfa-pass1");
-        activity.findViewById(R.id.login_button).performClick();
+        submit(activity, "tfa", "Tfa-pass1");
         View tokenField = activity.findViewById(R.id.token_field);
         // For the "tfa" account the first click only reveals the token step, and the login button
         // is hidden in its place.
@@ -140,7 +168,8 @@
         assertTrue(go.isEnabled());
         go.performClick();
         await("main menu", () -> started(activity));
-        assertEquals("tfa", instance(Datastore.class).getUsername());
+        assertSignedIn(activity, "tfa");
+        follow(activity, MainMenuActivity.class);
     }
 
     @Test
@@ -155,6 +184,27 @@
         // menu follows without any typing.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.login_fields_wrapper).getVisibility());
         await("main menu", () -> started(activity));
+        assertSignedIn(activity, "demo");
+        follow(activity, MainMenuActivity.class);
+    }
+
+    @Test
+    public void storedKeyWithoutRememberMeKeepsTheFormAndSignsInFromIt() throws Exception {
+        // A key is stored, but remember-me is off, so the activity must not reuse it on its own.
+        signIn("demo", "Demo-pass1");
+        instance(Datastore.class).persistIsRememberMe(false);
+
+        LoginActivity activity = launch(LoginActivity.class);
+        // Unlike the remembered path, the form stays visible and no activity is started on launch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_fields_wrapper).getVisibility());
+        assertFalse(started(activity));
+
+        // Signing in through the form still works, and remember-me stays off because the user
+        // never asked for it.
+        submit(activity, "demo", "Demo-pass1");
+        await("main menu", () -> started(activity));
+        assertSignedIn(activity, "demo");
+        assertFalse(instance(Datastore.class).getIsRememberMe());
         follow(activity, MainMenuActivity.class);
     }
 }
